The answered-question test for the habit questionnaire does not really check that an answered question moves to the answered tab. After the screen reopens, it takes the first list with the shared list id anywhere under the view pager. Both tabs use that id, and before the answer the unanswered tab already has two rows. So a lookup that lands on the wrong tab, or an answer that never moves, can still pass. The test should read each tab's list from its own fragment. It should check the counts before and after: the answered list grows by one and the unanswered list shrinks by one.

The first test opens the exercise habit, waits for two tabs, selects the unanswered tab and finds that tab's list through the `unanswered` helper. That helper picks the fragment by type, `UserCusromFragmentWD`. It then picks the third choice of the first open question and submits. After the screen finishes and restarts, it checks the reopened screen's answered list with `reopened.findViewById(R.id.tab_viewpager).findViewById(R.id.rl_1)` and asserts two rows.

That lookup is the weak point. The unanswered fragment's list is also `rl_1`, as the test itself shows when it reads `unanswered(questions).getView().findViewById(R.id.rl_1)`. A ViewPager probably keeps the neighbouring page alive, so both tab fragments are likely children of the pager at once. `findViewById` returns whichever `rl_1` it meets first in child order, and nothing in the test fixes that order.

The count does not help tell the two apart. Before the answer the unanswered list has 2 rows. If the backend stored the answer but the screen still showed it as open, the unanswered list would stay at 2. If the lookup then landed on that list, the assertion `assertEquals(2, ...)` would pass anyway. The test is named for the question moving to the answered tab, yet it never pins the answered side by identity and never checks the answered side's before state.

I want each list read through its own fragment, as `unanswered` already does. I can't name the answered fragment's class, because the test doesn't use it and I shouldn't guess it. So I'll add a private helper, `answered`, that walks the support fragment manager's fragments. It returns the `rl_1` list of the first fragment that has a view, is not a `UserCusromFragmentWD`, and holds an `rl_1`. Checking for a view and an `rl_1` skips any fragment without a layout that the manager might also list. When nothing matches it throws an `AssertionError` with "no answered tab", in the same style as `unanswered`. I considered selecting tab 0 and taking the pager's current child, but that still depends on ViewPager internals. Going by fragment type matches how the file already finds the other tab.

The counts I assert follow from the test's own facts. After the answer, the answered list has 2 rows and one question moved there, so before the answer it had 1. The unanswered list had 2, so afterwards it has 1. The reopened screen still shows two tabs, which the existing await confirms and which fits one question still being open.

So I check the answered count of 1 on the first screen while tab 0 is still showing, just before the existing tab-1 label check and select. On the reopened screen I read the answered list through `answered(reopened)` and keep the 2-row assertion. Then I select tab 1, idle the main looper as the first screen does, and assert the unanswered list has 1 row. I select and idle first because the original test does that before touching the unanswered fragment's view. Reading the answered list before the selection keeps it on the page that is showing.

Take the case where the submit stores "3-5次" but the screen still lists hq1 as open. Today the check may hit the unanswered list with 2 rows and pass. With the change, the answered list shows 1 instead of 2 and the unanswered list shows 2 instead of 1, so both new checks fail. In the correct case the checks read 1 answered before, then 2 answered and 1 unanswered after.

The second test keeps its assertions. The single-tab habit has only unanswered questions, so `answered` is not used there. The header comment names the helpers, so it gains a sentence on `answered` and why it exists. The comment above the restart describes the reopened checks, so it has to mention both lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the old habit questionnaire for the first seed account. openHabit builds the habit menu
  * for a member's ID number, taps one habit, and builds the question screen that the tap started.
- * unanswered finds that screen's unanswered-tab fragment by type. One test answers a question and
+ * unanswered finds that screen's unanswered-tab fragment by type, and answered finds the list of
+ * the other tab's fragment, since both tabs name their list rl_1. One test answers a question and
  * follows the screen as it finishes and starts itself again; the other covers a submit with no
  * choice and a habit with no questions. row is shared from InspectionReportsTest.
  */
@@ -50,6 +51,8 @@
         // Two tabs mean the habit has both answered and unanswered questions; tab 1 is the
         // unanswered one, and idle runs the selection so its fragment has a view.
         StandInServer.await(() -> tabs.getTabCount() == 2);
+        // Tab 0, the answered one, is showing first: one of the habit's questions is answered.
+        assertEquals(1, answered(questions).getAdapter().getItemCount());
         assertEquals("未作答", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,16 +65,20 @@
         unanswered(questions).getView().findViewById(R.id.fab).performClick();
 
         // After saving, the screen finishes and starts a fresh copy of itself. The backend record
-        // hq1 now holds the third choice's text, and the reopened screen's answered list also has
-        // two rows.
+        // hq1 now holds the third choice's text. On the reopened screen the answered list has two
+        // rows and the unanswered list one, each read through its own fragment.
         StandInServer.await(questions::isFinishing);
         assertEquals("3-5次", Store.text(StandInServer.backend().store().byId("oldHabitQuestions", "hq1"), "answer"));
         Intent again = shadowOf(questions).getNextStartedActivity();
         UserCoustmActivity reopened = Robolectric.buildActivity(UserCoustmActivity.class, again).setup().get();
         TabLayout reopenedTabs = reopened.findViewById(R.id.tablayout);
         StandInServer.await(() -> reopenedTabs.getTabCount() == 2);
-        RecyclerView done = reopened.findViewById(R.id.tab_viewpager).findViewById(R.id.rl_1);
+        RecyclerView done = answered(reopened);
         assertEquals(2, done.getAdapter().getItemCount());
+        reopenedTabs.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView stillOpen = unanswered(reopened).getView().findViewById(R.id.rl_1);
+        assertEquals(1, stillOpen.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,4 +129,19 @@
         }
         throw new AssertionError("no unanswered tab");
     }
+
+    /**
+     * Returns the answered tab's list: the rl_1 list of the first fragment with a view that is not
+     * a UserCusromFragmentWD, and fails the test when there is none. Both tabs use rl_1, so the
+     * list is looked up through its fragment rather than anywhere under the ViewPager.
+     */
+    private static RecyclerView answered(UserCoustmActivity questions) {
+        for (Fragment fragment : questions.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (!(fragment instanceof UserCusromFragmentWD) && view != null && view.findViewById(R.id.rl_1) != null) {
+                return view.findViewById(R.id.rl_1);
+            }
+        }
+        throw new AssertionError("no answered tab");
+    }
 }
